The play tests check score, combo and level only as MainClass fields. Nothing checks that the texts the player actually sees on the play screen show those values after hits, seal hits, level-ups, a resume from pause or a replay. A tick could change the fields while leaving "Score:", "Combo:" or "Level:" stale, or write them in another format, and every test would still pass. The tests should confirm that after the next tick these texts show the current score, combo and level. This should hold in the existing scenarios and in a short sequence built for the purpose.

The game tests drive play by sending keys and running ticks by hand, then read MainClass fields. After a hit, risenAnimalIsHitByItsKey asserts m.score, m.combo, m.holeST and m.amUpDownCrl. levelsRiseAtTheirThresholds asserts m.level after a hit and a tick. comboBonusesPushTheDeadline asserts m.endT. The pause test checks the time text after resuming, and the replay test checks the score text once. None of them asks whether the score, combo and level strings in k.textStrings follow those fields during play. Those strings are what the player reads.

The texts have an evident format: "Score: " followed by the score, "Combo: " followed by the combo, and "Level: " followed by the level. The replay test expects "Score: 0" right after a tick with the score at 0, so the score format is pinned. I am reasonably confident the combo and level texts follow the same pattern from their fields. I am less sure about the hits text and the time text. The hits counter has no field I can compare against, and the time text depends on how the remaining milliseconds are rounded. I leave both of those out rather than guess.

I want one small helper, assertHud, that builds the three expected strings from m.score, m.combo and m.level. It compares them with k.textStrings[m.scStr], k.textStrings[m.cbStr] and k.textStrings[m.LvStr] in a single assertArrayEquals, so one assertion covers all three. Comparing against the fields rather than fixed numbers matters here. A tick does more than refresh texts: an unhit mouse or octopus sinking during that tick resets the combo. So after any tick I cannot know the exact combo without reproducing the game's timing. If the helper compares each text with the field as it stands after the tick, it checks only the thing I care about: that the screen agrees with the state. It does not also predict the state.

The helper needs a tick first, because the texts are rebuilt on a tick and not on the key. Every call site already has a tick just before it, except the hit test. That test ends right after the key, so it gets a tick before the check. The extra tick comes after all of that test's existing assertions, so none of them loosens.

I considered adding the check inside the loop of hitsScoreByAnimalAndLevelAndMissesResetCombo. That loop never ticks, and it asserts an exact combo of 3 or 0 after each key. A tick inside the loop could let another animal sink and reset the combo before the next case, which would change what that test measures. So I leave it alone. Instead I write a dedicated test that goes through the same kinds of event where I can predict the texts exactly.

The dedicated test starts a round, takes the first visible animal and sets level 1, score 0 and combo 0. It then forces two timely type-0 hits, setting animalType, amCanHit and amUpDownCrl before each key, as the other tests do. The score becomes 10 and then 20. Sinking animals cannot change the score, so after the tick I can assert "Score: 20" outright and let assertHud cover the combo. Next a forced seal hit zeroes the combo and adds nothing. After a tick the combo text must read "Combo: 0" and the score text must still read "Score: 20". Sinking can only reset the combo, so both exact values are safe. Finally I set the score to 300 and tick. The level cases already show that a score of 300 at level 1 reaches level 2 on the next tick, so the level text must read "Level: 2".

In the existing tests the helper goes at the end of each scenario. In levelsRiseAtTheirThresholds I also assert the exact level text for the expected level, for example "Level: 1" after 289 plus 10 and "Level: 2" after 290 plus 10. In comboBonusesPushTheDeadline, each case ends with a hit and a tick. Under the present lines only endT is checked there. With the change, the case that raises the combo from 4 to 5 at level 1 also requires the three texts to show m.score, the current m.combo and "Level: 1". The score is 10, since the case starts at 0 and adds one type-0 hit. The combo should be 5 unless a sinking animal reset it in that tick.

In the pause test the helper runs after the resume tick, which also refreshes the time text. This shows the HUD is rebuilt as a whole after sysState returns to 2, not just the clock. In the replay test it runs after the existing "Score: 0" assertion. A fresh round then shows a combo and level text consistent with the reset fields, not leftovers from the finished round.

Nothing else changes: no fields are written in new ways in the existing tests, no assertion is removed, and the only extra tick sits after the last existing check of the hit test. The new assertions use only kernel and MainClass members the file already reads, plus assertArrayEquals, which the file already imports statically.

@@ -194,6 +194,9 @@
 		assertEquals(type == 8 ? 0 : 1, m.combo);
 		assertEquals(type + 1, m.holeST[x]);
 		assertFalse(m.amUpDownCrl[x]);
+		// The play screen's texts catch up with the hit on the next tick.
+		tick();
+		assertHud();
 	}
 
 	/** Points per animal and level, and the three kinds of miss. */
@@ -249,6 +252,50 @@
 		throw new AssertionError("no animal up");
 	}
 
+	/**
+	 * Checks that the score, combo and level texts of the play screen show the current MainClass
+	 * fields. The texts are rebuilt by a tick, so callers run one before calling this.
+	 */
+	static void assertHud() {
+		String[] got = { k.textStrings[m.scStr], k.textStrings[m.cbStr], k.textStrings[m.LvStr] };
+		assertArrayEquals(new String[] { "Score: " + m.score, "Combo: " + m.combo, "Level: " + m.level }, got);
+	}
+
+	/** The texts on the play screen follow hits, combo resets and level changes after a tick. */
+	@Test
+	public void hudTextsFollowScoreComboAndLevel() {
+		startRound();
+		int x = shownAnimal();
+		m.level = 1;
+		m.score = 0;
+		m.combo = 0;
+		// Two forced type-0 hits at level 1 give 20 points. A sinking animal may still reset the
+		// combo in the tick, so the combo text is compared with the field.
+		for (int i = 0; i < 2; i++) {
+			m.animalType[x] = 0;
+			m.amCanHit[x] = true;
+			m.amUpDownCrl[x] = true;
+			key('1' + x);
+		}
+		tick();
+		assertEquals("Score: 20", k.textStrings[m.scStr]);
+		assertHud();
+		// A seal hit clears the combo but keeps the score, and the combo text returns to 0.
+		m.animalType[x] = 8;
+		m.amCanHit[x] = true;
+		m.amUpDownCrl[x] = true;
+		key('1' + x);
+		tick();
+		assertEquals("Combo: 0", k.textStrings[m.cbStr]);
+		assertEquals("Score: 20", k.textStrings[m.scStr]);
+		assertHud();
+		// A score of 300 lifts level 1 to level 2 on the next tick, and its text follows.
+		m.score = 300;
+		tick();
+		assertEquals("Level: 2", k.textStrings[m.LvStr]);
+		assertHud();
+	}
+
 	@Test
 	public void levelsRiseAtTheirThresholds() {
 		startRound();
@@ -266,6 +313,8 @@
 			key('1' + x);
 			tick();
 			assertEquals("score " + m.score, c[2], m.level);
+			assertEquals("Level: " + c[2], k.textStrings[m.LvStr]);
+			assertHud();
 		}
 	}
 
@@ -291,6 +340,7 @@
 			key('1' + x);
 			tick();
 			assertEquals("level " + c[0] + " combo " + m.combo, end + c[2], m.endT);
+			assertHud();
 		}
 	}
 
@@ -370,6 +420,7 @@
 		assertEquals(0, m.funState);
 		tick();
 		assertTrue(k.textStrings[m.gTStr].startsWith("Time: 6"));
+		assertHud();
 	}
 
 	@Test
@@ -407,5 +458,6 @@
 		assertTrue(m.endT - System.currentTimeMillis() > 60000);
 		tick();
 		assertEquals("Score: 0", k.textStrings[m.scStr]);
+		assertHud();
 	}
 }
